When the app reports the VPN as off, the widget snapshot merge first checks, outside the store lock, whether the stored status is still on. Only afterwards does it take the lock and re-read the snapshot for the actual merge. A merge running on another thread between those two reads can make the decision wrong. For example, an off report can overwrite an on state that was written in the meantime, even though the VPN transport is still up. The whole merge should decide and write against a single locked read of the snapshot. The merge rules should also be checkable without an Android context.

Variant 0 of invoke parses the JSON update and then makes one decision before it locks anything. If the update's status is off and a fresh readSnapshot call shows the stored status as on, it asks AgWidgetUpdater.hasVpnTransport. When a transport is still present, it strips status, connectedAt, droppedAt and error from the update. Only after that does it enter synchronized (store), read the snapshot a second time, and apply the rest of the rules. Those rules keep the first connectedAt, delete keys whose update value is JSON null, copy everything else, and clear the busy flags when a status arrived and the merged status is valid. It then writes the snapshot back.

The problem is that the first read is unsynchronized. The header comment says merges cannot interleave because they run under the store lock. That is true of the write and the second read, but not of the read that decides whether an off report is stale. Take a stored status of off. Thread A merges {"status":"on","connectedAt":1000}, and thread B merges {"status":"off"}. B may read the stored status as off before A writes, so it skips the suppression. A then takes the lock and writes status on with connectedAt 1000. B takes the lock next, reads that on state, and merges its off report in full. The result is status off while the VPN transport is still up, which is exactly what the suppression rule exists to prevent. The reverse can happen too. B sees on from the unlocked read and strips its status, but by the time it holds the lock the stored state has already moved on. Its off is then silently lost against a snapshot it never looked at.

There is a secondary cost. Every off update reads the snapshot twice, and the readSnapshot call outside the lock can overlap a writeSnapshot in progress. Whether that read is torn depends on how the store persists the snapshot, probably shared preferences, which would make it safe but stale. Stale is enough to cause the wrong outcome above.

The fix is to read the snapshot once, inside the lock, and take every decision against that one read. The stale-off test and the transport query then move into the synchronized block. I considered only wrapping the existing unlocked check in a second synchronized block. That still leaves a gap between the two locked regions, so the decision could go stale again before the merge. I also considered keeping the decision outside and re-validating it inside. That duplicates the rule and still calls hasVpnTransport against a status that may no longer matter. One read, one lock, one decision is the simplest correct shape.

Moving hasVpnTransport under the lock does mean the lock is held during a system query. I keep that narrow. The transport is only asked for when the update reports off and the locked snapshot says on, because the boolean is built with a short-circuit and the cheap JSON comparison comes first. Every other update, including every on report, takes the lock for no longer than before. The tile-offered check in variant 3 shares this lock, but it is a one-shot preference read, so a short extra wait there does no harm.

While I am restructuring this, I want the merge rules to be testable without a ReactApplicationContext. Today they are tangled with readSnapshot, writeSnapshot and the transport query, so any test needs a live Android context. I split the work in two. invoke keeps the Android parts: reading and writing the store, asking about the transport, and refreshing widgets after the lock. A static helper takes the snapshot, the update and a boolean saying whether a VPN transport is still present, and applies the rules in place. A second small static predicate answers whether the update is an off report over a stored on status. invoke uses it to decide whether to query the transport at all, and the merge helper uses it again before stripping keys.

That second check inside the merge helper is deliberate. It keeps the boolean from being misused. If a test, or some future caller, passes true for an on update, nothing is stripped, because the helper only strips when the stale-off condition holds against the snapshot it was handed. Without it, the helper's behaviour would depend on the caller having done the right pre-check.

The merge helper mutates the update as well as the snapshot, just as the current code does. This matters for the busy flags. The rule clears them only when update.has("status") is true after suppression. When an off report is suppressed, its status key is gone, so the busy flags stay as stored. I keep the stripping and the has check in the same order so that this outcome is unchanged. The connectedAt rule also reads update.optString("status") after the stripping. A suppressed off update therefore has no status, cannot count as on, and leaves connectedAt alone, as before. I say in the helper's doc comment that the update is changed, so nobody reuses it expecting the original keys.

The list of keys stripped from a stale off report moves into a private static array. It is now used from a helper rather than inline, and naming it makes the rule easier to read. The keys stay status, connectedAt, droppedAt and error, in that order. Because the order of removals has no effect, the array only serves readability.

Apart from the call to the helper, what invoke does in variant 0 does not change. It still returns Unit without touching anything when there is no React context. The JSON is still parsed before the lock, so a malformed string throws JSONException through sneakyThrow exactly as now and never takes the lock. The snapshot is still written inside the lock, and updateAllWidgets still runs after the lock is released. The helper throws JSONException because snapshot.put does. invoke already catches every Throwable and rethrows it unchanged, so callers see the same exceptions as before. I need one new import, org.json.JSONException, from the JSON library the file already uses.

The header comment currently claims that merges and the tile check both run under the lock. That was only partly true, and I rewrite it to say what now holds. A merge reads the snapshot once and makes all of its decisions, including the stale-off one, while synchronized on the store, and the tile check takes the same lock. The inline comments that explained each rule move with the rules into the helper, so they stay next to the code they describe.

Two examples show the behaviour against a stored snapshot of status on with connectedAt 1000. An update {"status":"on","connectedAt":2000} leaves status on and connectedAt 1000, as it does today. The busy flags are cleared if on is a valid status, since the update carried a status. An update {"status":"off","error":null} with a VPN transport present loses both keys before the merge, so status on and connectedAt 1000 survive and the busy flags stay. Without a transport, status becomes off and error is removed from the snapshot. Those results are the same as today when nothing runs concurrently. The difference is that they now hold under concurrency, because the on state being compared against is the one actually being merged into.

Tests for the helper need only org.json. They should pin the stale-off case with vpnStillUp true and false, and an on update with vpnStillUp true to confirm nothing is stripped. They should cover an on update over a stored on with a positive connectedAt, a stored connectedAt of 0, and a null-valued key deleting from the snapshot. They should also check that a suppressed off report leaves the busy flags alone, while an unsuppressed one with a valid status clears them.

The locking behaviour itself is harder to unit test. The property worth asserting in an instrumented test is the sequence: an on merge followed by an off merge while the transport is up must end with status on, whichever thread reads first.

@@ -1,8 +1,10 @@
 /*
  * Runs several widget module callbacks through one Function1, picking the behavior from the
  * variant fixed at construction. Snapshot merges and reads go through AgWidgetSnapshotStore.
- * Merges and the tile-offered check both run while synchronized on the store instance, so they
- * cannot interleave. Launch actions arrive by intent in the default branch, which saves them in
+ * A merge reads the snapshot once and takes every decision, including whether a stale off
+ * report is ignored, while synchronized on the store instance. The tile-offered check takes
+ * the same lock, so none of them can interleave. Launch actions arrive by intent in the
+ * default branch, which saves them in
  * module.pendingAction and emits onLaunchAction; variant 2 later consumes that field or falls back
  * to the current activity's intent. Any throwable, including checked ones, is rethrown unchanged.
  */
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,12 @@
      */
     public final int variant;
     public final AgWidgetModule module;
+
+    /**
+     * Keys dropped from an off report while the stored status is on and a VPN transport is
+     * still present, so the stored on state survives the merge.
+     */
+    private static final String[] STALE_OFF_KEYS = {"status", "connectedAt", "droppedAt", "error"};
 
     public WidgetModuleFunction(AgWidgetModule module, int variant) {
         this.variant = variant;
@@ -64,41 +73,14 @@
                     // Without a React context the update is dropped and Unit is returned.
                     if (reactContext != null) {
                         JSONObject update = new JSONObject(json);
-                        // An off report while the stored status is on is partly ignored if a VPN
-                        // transport is still present. Its status, timestamp and error keys are
-                        // removed, so the stored on state survives the merge.
-                        if (StringUtils.areEqual(update.optString("status"), "off") && StringUtils.areEqual(AgWidgetSnapshotStore.INSTANCE.readSnapshot(reactContext).optString("status"), "on")) {
-                            if (AgWidgetUpdater.hasVpnTransport(reactContext)) {
-                                for (String key : new String[]{"status", "connectedAt", "droppedAt", "error"}) {
-                                    update.remove(key);
-                                }
-                            }
-                        }
                         AgWidgetSnapshotStore store = AgWidgetSnapshotStore.INSTANCE;
                         synchronized (store) {
+                            // The snapshot is read once, under the lock, and every decision
+                            // about the update is taken against that same read. The VPN
+                            // transport is only queried for an off report over a stored on.
                             JSONObject snapshot = store.readSnapshot(reactContext);
-                            // Keeps the first connect time. For example, stored status on with
-                            // connectedAt 1000, plus an update on with connectedAt 2000, leaves
-                            // 1000 stored.
-                            if (StringUtils.areEqual(update.optString("status"), "on") && StringUtils.areEqual(snapshot.optString("status"), "on") && snapshot.optLong("connectedAt") > 0) {
-                                update.remove("connectedAt");
-                            }
-                            // A JSON null in the update deletes that key from the snapshot; any
-                            // other value overwrites or adds it.
-                            Iterator keys = update.keys();
-                            while (keys.hasNext()) {
-                                String name = (String) keys.next();
-                                if (update.isNull(name)) {
-                                    snapshot.remove(name);
-                                } else {
-                                    snapshot.put(name, update.get(name));
-                                }
-                            }
-                            // Busy flags are cleared only when the update carried a status and the
-                            // merged status is in VALID_STATUSES.
-                            if (AgWidgetSnapshotStore.VALID_STATUSES.contains(snapshot.optString("status")) && update.has("status")) {
-                                AgWidgetSnapshotStore.clearBusyFlags(snapshot);
-                            }
+                            boolean vpnStillUp = isStaleOffReport(update, snapshot) && AgWidgetUpdater.hasVpnTransport(reactContext);
+                            mergeUpdate(snapshot, update, vpnStillUp);
                             store.writeSnapshot(reactContext, snapshot);
                         }
                         // Widgets are refreshed after the write and outside the lock.
@@ -177,6 +159,52 @@
         }
     }
 
+    /**
+     * True when the update reports off while the stored status is on. Only then can a VPN
+     * transport that is still present make the report stale.
+     */
+    static boolean isStaleOffReport(JSONObject update, JSONObject snapshot) {
+        return StringUtils.areEqual(update.optString("status"), "off") && StringUtils.areEqual(snapshot.optString("status"), "on");
+    }
+
+    /**
+     * Merges update into snapshot in place and touches no Android state, so it can be checked
+     * with plain JSON objects. vpnStillUp says whether a VPN transport is still present; it
+     * only matters for an off report over a stored on status. The update is changed as well:
+     * keys that must not reach the snapshot are removed from it before the merge.
+     */
+    static void mergeUpdate(JSONObject snapshot, JSONObject update, boolean vpnStillUp) throws JSONException {
+        // An off report while the stored status is on is partly ignored if a VPN transport is
+        // still present. Its status, timestamp and error keys are removed, so the stored on
+        // state survives the merge.
+        if (vpnStillUp && isStaleOffReport(update, snapshot)) {
+            for (String key : STALE_OFF_KEYS) {
+                update.remove(key);
+            }
+        }
+        // Keeps the first connect time. For example, stored status on with connectedAt 1000,
+        // plus an update on with connectedAt 2000, leaves 1000 stored.
+        if (StringUtils.areEqual(update.optString("status"), "on") && StringUtils.areEqual(snapshot.optString("status"), "on") && snapshot.optLong("connectedAt") > 0) {
+            update.remove("connectedAt");
+        }
+        // A JSON null in the update deletes that key from the snapshot; any other value
+        // overwrites or adds it.
+        Iterator keys = update.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if (update.isNull(name)) {
+                snapshot.remove(name);
+            } else {
+                snapshot.put(name, update.get(name));
+            }
+        }
+        // Busy flags are cleared only when the update still carries a status after the stale
+        // off keys are removed and the merged status is in VALID_STATUSES.
+        if (AgWidgetSnapshotStore.VALID_STATUSES.contains(snapshot.optString("status")) && update.has("status")) {
+            AgWidgetSnapshotStore.clearBusyFlags(snapshot);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
